The discovery result behind an empty collection outlives the collection it was searched for. Switching from one empty collection to another can show the first one's recipe count next to the second one's name, or a count of zero when nothing has been searched. The second collection may never get its own search while the empty message stays on screen, and a slow reply for the first can be credited to the second. Each empty collection should show only its own result, and the usual invitation to add recipes until that arrives.

The discovery state is one set of fields, discoveredRecipesCount, recipesDiscoveryDone and collectionName, and the three are not kept in step. setCollectionName stores the new name and calls updateDiscoverRecipesView, which formats whatever count is stored together with that name. Nothing there asks whether the count was found for that name. The else branch of showNoRecipesInCollection has the same weakness: it takes a new title and keeps the old count. The field documentation says a finished search is not repeated until resetDiscoveryState, so a plain name change leaves the old result in force.

Take a search for "soups" that found 40 recipes, with the link visible. Calling setCollectionName("salads") now produces the count text with 40 and SALADS. If resetDiscoveryState ran first, the count is 0 and the same call announces zero results for SALADS, although no search for salads has taken place. With the new lines both sequences give the add_to_this_collection text, because the name differs from the stored one, the result is dropped, and updateDiscoverRecipesView uses the count text only for a count above zero and a name that is not null.

The second half of the problem is the visibility check in showNoRecipesInCollection. Everything inside it, including the call to runRecipesDiscovery, happens only if the panel's visibility differs from the wanted one. Going from empty soups to empty salads, the panel is already VISIBLE, so showNoRecipesInCollection(true, "salads", false) does nothing: the old text stays and no search starts. CollectionActivity calls resetDiscoveryState and also makes a call of this form, so resetting the fields alone is not enough. I need to remember that a result was dropped and not yet replaced, and let that open the check too.

That is the purpose of discoveryOutdated. It is set when the result is dropped and cleared just before a new search starts, not as soon as the panel is touched. A call with a null or blank title, or one made while collectionRecipesTotalCount is still above zero, therefore does not use up the chance to search. The cost is that repeated calls in that state write the same text again, which is harmless. The flag counts only when the message is to be shown, so hiding an already hidden panel does no extra work. I considered hiding the panel on every switch to force a flip, but that would make it flicker and would change visibility for callers that only set a name.

The third gap is timing. If the soups search is still running when the collection changes, its reply probably lands in the same callback and is stored as if it were for salads. Comparing names there would need the keyword in the reply bundle, and I have not confirmed that the service puts it there. Detaching the old RequestResultReceiver and creating a new one avoids the question, since the running search holds the old instance. I do rely on a receiver with no target ignoring what it gets, which should be checked in that class.

Dropping the result lives in one private method used by all three paths. mReceiver may still be null if resetDiscoveryState is called early, so the swap happens only when a receiver exists. new Handler() ties the new receiver to the calling thread; these calls come from activities and probably always run on the main thread. setCollectionName must not touch resultsStillAvailable, because BigYumsActivity bases a decision on it, so only resetDiscoveryState keeps setting it to true.

Setting the same name again must not discard a good result. BigYumsActivity calls setCollectionName as well, and TextUtils.equals makes a repeat of "soups" leave the 40 and any running search alone. The same comparison in showNoRecipesInCollection ignores null and blank titles, since those do not identify a collection. Once a search starts, collectionName equals the title, so later calls with that title drop nothing.

A test should pin four things: a changed name with a stored count of 40 shows the invitation; the same name keeps the count text; a second empty collection starts its own search while the panel is already visible and the total count is 0; and a reply sent to the earlier receiver leaves the count at 0. I would also check that setCollectionName leaves resultsStillAvailable as it was.

@@ -112,9 +112,14 @@
     private int discoveredRecipesCount = 0;
     /**
      * Set once a successful discovery reply arrives, so showNoRecipesInCollection does not start
-     * the search again until resetDiscoveryState.
+     * the search again until the collection changes or resetDiscoveryState is called.
      */
     private boolean recipesDiscoveryDone = false;
+    /**
+     * Set when a discovery result is dropped and cleared when the next search starts; until then
+     * showNoRecipesInCollection refreshes the link even if the empty-state view is already shown.
+     */
+    private boolean discoveryOutdated = false;
     private String collectionName;
     private String collectionUrl = null;
     private int collectionRecipesTotalCount = 0;
@@ -526,12 +531,19 @@
      * @param calledDuringInitializing
      */
     public void showNoRecipesInCollection(boolean showNoRecipesMsg, String collectionTitle, boolean calledDuringInitializing) {
-        // Nothing changes unless the visibility actually flips, so repeated calls neither rewrite
-        // the text nor rerun discovery.
+        // Repeated calls change nothing, unless the visibility flips or a dropped discovery result
+        // has not been replaced by a new search yet.
         if (hasView && !calledDuringInitializing) {
 
+            // A blank title does not identify a collection, so it leaves the result alone.
+            if (collectionTitle != null && TextUtils.getTrimmedLength(collectionTitle) > 0
+                    && !collectionTitle.equals(collectionName)) {
+                dropDiscoveryResult();
+            }
+
             int visibilityToBe = showNoRecipesMsg ? View.VISIBLE : View.GONE;
-            if (noRecipesInCollection.getVisibility() != visibilityToBe) {
+            if (noRecipesInCollection.getVisibility() != visibilityToBe
+                    || (showNoRecipesMsg && discoveryOutdated)) {
                 noRecipesInCollection.setVisibility(visibilityToBe);
 
                 if (collectionTitle != null) {
@@ -546,6 +558,7 @@
                         if (!recipesDiscoveryDone && TextUtils.getTrimmedLength(collectionTitle) > 0) {
                             collectionName = collectionTitle;
                             if (collectionRecipesTotalCount == 0) {
+                                discoveryOutdated = false;
                                 runRecipesDiscovery(collectionTitle);
                             }
                         }
@@ -611,8 +624,30 @@
     private void updateDiscoverRecipesView() {
         // A hidden link keeps its old text until it is shown again.
         if (discoverRecipesView.getVisibility() == View.VISIBLE) {
-            discoverRecipesView.setText(getResources().getString((R.string.discover_recipes_results),
-                    (StringUtils.getFormatedTotalSearchCount(discoveredRecipesCount)), collectionName.toUpperCase()));
+            if (discoveredRecipesCount > 0 && collectionName != null) {
+                discoverRecipesView.setText(getResources().getString((R.string.discover_recipes_results),
+                        (StringUtils.getFormatedTotalSearchCount(discoveredRecipesCount)), collectionName.toUpperCase()));
+            } else {
+                discoverRecipesView.setText(getResources().getString(R.string.add_to_this_collection));
+            }
+        }
+    }
+
+    /**
+     * Forgets the discovery result of the previous collection, including a reply that is still on
+     * its way.
+     */
+    private void dropDiscoveryResult() {
+        recipesDiscoveryDone = false;
+        discoveredRecipesCount = 0;
+        discoveryOutdated = true;
+
+        if (mReceiver != null) {
+            // A running search keeps the old receiver, so its reply no longer reaches this
+            // fragment.
+            mReceiver.setReceiver(null);
+            mReceiver = new RequestResultReceiver(new Handler());
+            mReceiver.setReceiver(this);
         }
     }
 
@@ -621,8 +656,7 @@
      */
     public void resetDiscoveryState() {
         resultsStillAvailable = true;
-        recipesDiscoveryDone = false;
-        discoveredRecipesCount = 0;
+        dropDiscoveryResult();
         collectionName = null;
     }
 
@@ -631,8 +665,12 @@
     }
 
     public void setCollectionName(String cName) {
+        if (!TextUtils.equals(collectionName, cName)) {
+            // The stored count was found for the old name.
+            dropDiscoveryResult();
+        }
         collectionName = cName;
-        // Rewrites the link so it shows the new name.
+        // Rewrites the link so it matches the new name.
         updateDiscoverRecipesView();
     }
 
